When DigitalCornerView is misused, it either hides the mistake or fails without saying what went wrong. A caption alpha or grey level outside 0 to 255 silently produces an unrelated colour. A bad colour resource id fails without mentioning the caption. A view missing from layout_digital_corner surfaces as a bare null pointer, sometimes long after construction. Out-of-range channel values should be refused with a message giving the value, a missing view should be named as soon as the widget is built, and a failed colour lookup should keep its exception type but explain itself. Valid calls must behave as before.

The widget has three places where a mistake turns into something hard to read, and they share a theme: the code knows what it expected but never says so. The worst is setDigitalCornerIntroTextColorValue, because there nothing fails at all. It hands alpha and rgb straight to Color.argb, which shifts each int into position and combines them without checking the range.

Working it through with numbers makes the case. With alpha 255 and rgb 128 the result is 0xFF808080, the opaque mid grey the comment promises, and that stays so. With alpha 255 and rgb 300, which is 0x12C, the extra bit of each channel lands in its neighbour and the caption gets 0xFF2D2D2C, a very dark grey where the caller presumably wanted something close to white. With alpha 256 and rgb 128 the alpha bits fall off the top of the int and the caption becomes fully transparent. Under the new lines the second call throws IllegalArgumentException with "Caption colour rgb must be between 0 and 255, but was 300", and the third says the same about alpha and 256.

I consider clamping to the range instead, since it would never throw. But clamping keeps the mistake hidden: a caller who passes a packed colour as rgb would simply get black or white and still have to guess why. A value outside the range has no sensible meaning here, so refusing it is the more honest answer. Both checks run before setTextColor, so a refused call leaves the caption in its previous colour. The limits themselves, 0 and 255, are valid and must pass.

The resource variant has a related trap. Its parameter is a plain int, so setDigitalCornerIntroTextColorRes(Color.RED) compiles, and the lookup then fails with a Resources.NotFoundException that speaks only of a resource ID. Nothing in it says that this was the caption colour or that a resource id was expected rather than a colour. With the new lines that call reports "Caption colour needs a colour resource id, but got 0xffff0000", and the ff at the front is a strong hint that a packed colour was passed.

I keep the type as Resources.NotFoundException, because any code that catches it today should go on catching it. The constructor that takes a cause only exists on newer platform levels, and I don't want to raise a minimum version for an error message, so I build the exception from its message and attach the original through initCause. The original text and stack therefore remain in the trace. Only this exception is caught; anything else the lookup might throw passes through untouched.

The third place is initView. The three findViewById results go straight into fields, and only tv_count is used right away. If that one is missing, construction dies with a null pointer that doesn't name the id. If iv_digital_corner_img or tv_digital_corner_intro is missing, construction succeeds and the null pointer waits until someone sets the image or the caption. This could happen if a layout variant for another configuration drops or renames an id. Passing all three lookups through one small helper makes every such case fail at construction, with text such as "layout_digital_corner has no view with id tv_count". IllegalStateException suits it, since the caller's arguments are not at fault.

This does move a failure earlier: a layout without the image view would now break even a screen that never sets an image. I accept that, because the widget's fields all assume the full layout. SearchView obtains two of these widgets, mScan and mMessage, by id, so they are probably inflated from XML; in that case the inflater will probably wrap my exception, and the message has to be read from the cause.

That leaves the silent return in setCount when tv_count is null. The constructor already dereferences tv_count, so the return can't be reached on a built widget, and with the helper in place the field is guaranteed explicitly. Keeping it would suggest that a missing badge is a tolerated state, which contradicts the rest of this work, so it goes. How a count is displayed doesn't change: zero still hides the badge.

Tests should pin the channel limits from both sides, with -1 and 256 refused and 0 and 255 accepted for each argument, and check that the message holds the argument name and value. One more should pass a raw colour to the resource setter and expect Resources.NotFoundException with a non-null cause. It still has to be checked whether any caller passes channel values outside the range today, since such a call would now throw.

@@ -6,6 +6,7 @@
 package cn.melvirio.medicine.business.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,11 +39,22 @@
 
     private void initView() {
         View view = View.inflate(mContext, R.layout.layout_digital_corner, this);
-        iv_digital_corner_img = (ImageView) view.findViewById(R.id.iv_digital_corner_img);
-        tv_digital_corner_intro = (TextView) view.findViewById(R.id.tv_digital_corner_intro);
-        tv_count = (TextView) view.findViewById(R.id.tv_count);
+        iv_digital_corner_img = (ImageView) requireChild(view, R.id.iv_digital_corner_img);
+        tv_digital_corner_intro = (TextView) requireChild(view, R.id.tv_digital_corner_intro);
+        tv_count = (TextView) requireChild(view, R.id.tv_count);
         // The badge starts hidden until setCount receives a non-zero value.
         tv_count.setVisibility(GONE);
+    }
+
+    // Fails while the widget is being built, so that a layout variant lacking one of the views is
+    // reported by id and not as a null pointer in a later setter.
+    private View requireChild(View parent, int id) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("layout_digital_corner has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 
     public void setDigitalCornerImg(int resId) {
@@ -56,17 +68,38 @@
     public void setDigitalCornerIntroTextColorRes(int colorRes) {
         // Takes a colour resource id resolved against the view's context;
         // setDigitalCornerIntroTextColorValue takes raw channel values instead.
-        tv_digital_corner_intro.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        int color;
+        try {
+            color = ContextCompat.getColor(mContext, colorRes);
+        } catch (Resources.NotFoundException e) {
+            // A packed colour such as Color.RED is an int too and ends up here.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Caption colour needs a colour resource id, but got 0x"
+                            + Integer.toHexString(colorRes));
+            failure.initCause(e);
+            throw failure;
+        }
+        tv_digital_corner_intro.setTextColor(color);
     }
 
     public void setDigitalCornerIntroTextColorValue(int alpha, int rgb) {
         // The same rgb goes to all three channels, so the result is a grey: alpha 255 with rgb 128
         // gives opaque mid grey.
+        checkChannel("alpha", alpha);
+        checkChannel("rgb", rgb);
         tv_digital_corner_intro.setTextColor(Color.argb(alpha, rgb, rgb, rgb));
     }
 
+    // Color.argb shifts its arguments into place without a range check, so a value outside 0-255
+    // would spill into the other channels and give an unrelated colour.
+    private static void checkChannel(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(
+                    "Caption colour " + name + " must be between 0 and 255, but was " + value);
+        }
+    }
+
     public void setCount(int count) {
-        if (tv_count == null) return;
         // Zero hides the badge; any other value, negative included, is shown as its decimal text,
         // e.g. 3 shows "3".
         if (count == 0) {
